On devices running Android 12 (API 31) or newer, posting any of the app's notifications can throw instead of showing. This happens once the app targets that level. The tap action is created without saying whether it may be modified, and from API 31 the platform rejects that. The "alarm sent", missing requirements, new version and push-to-talk notifications would all fail, and so would the code that posts them, including the standby service. The tap actions should be declared unmodifiable wherever the platform supports it. A second alarm must still update which incident a tap opens.

Every public method here funnels through the private builder, and the builder creates the tap action with PendingIntent.getActivity(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT). That flag set says nothing about mutability. From API 31, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and getActivity throws an IllegalArgumentException otherwise. The exception comes out of builder(), before nm.notify is ever reached, so it escapes into whoever called the public method.

That makes this more than a cosmetic gap. The alarm notification is posted from the standby service after an incident is created, and also from the alarm flow screen and the templates dialog. The missing-requirements one is posted from broadcast receivers, the update one from the update check, and the push-to-talk one from VoipActivity. On a new device each of those call sites would crash at the point where it only meant to tell the user something. The fix belongs in the shared builder, because all four paths pass through it and none of them build a PendingIntent themselves.

The choice between FLAG_IMMUTABLE and FLAG_MUTABLE is straightforward. A mutable PendingIntent is only needed when the receiving side must fill in the Intent, as with inline replies, bubbles or location results. None of these notifications do anything like that. Each one simply starts MainActivity, VoipActivity or the store view with an Intent that is fully built here. Immutable is the correct and safer declaration.

FLAG_IMMUTABLE only exists from API 23, so I guard it with Build.VERSION_CODES.M. This matches how the file already guards channel creation with Build.VERSION_CODES.O. Below API 23 the flags stay exactly as today.

I considered PendingIntentCompat from androidx.core, which hides this version check. I am not sure the project's core version includes it, though, and the file already does its own SDK checks. A small private method that returns the flags keeps the decision in one place. It also gives me a natural spot to explain why the flags are what they are.

One behaviour must survive. The alarm method's comment relies on the shared request code plus FLAG_UPDATE_CURRENT to replace the incident id that a tap delivers. FLAG_IMMUTABLE does not break this. Immutability limits what the sender of the PendingIntent, the system UI, may fill into it. The app that created it can still replace its extras through FLAG_UPDATE_CURRENT with the same request code. So a second alarm still points the tap at the newest incident. I want that comment to say so explicitly, so nobody later drops FLAG_UPDATE_CURRENT thinking immutability made it pointless, or drops FLAG_IMMUTABLE thinking it blocks the update.

For concrete values, take a device on API 34 with the app targeting 31 or higher. Today the flags are FLAG_UPDATE_CURRENT alone, 134217728, and getActivity throws before alarmSuccessfullySendNotification can call notify. After the change the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, 134217728 | 67108864 = 201326592. The PendingIntent is created and notification 4221 is posted. On an API 21 device the new method returns 134217728, the same value as now, so nothing changes there.

The other Intents keep working unchanged under an immutable PendingIntent. The Intent flags REORDER_TO_FRONT and SINGLE_TOP on the VoipActivity Intent are part of the Intent itself, so they still apply. The same holds for CLEAR_TOP and SINGLE_TOP on the MainActivity Intents and the market: ACTION_VIEW Intent. Nothing a caller passes or receives changes: the method signatures, notification ids, channel ids, titles and texts all stay as they are. The file header and the class comment describe what the shared builder does, so they should mention the immutable tap action as well.

A test should run on an API 31+ emulator and call each of the four public methods. It should assert that none of them throws, and that nm.getActiveNotifications contains ids 4221, 4222, 1654 and 5865. On API 31+, the contentIntent of each should report isImmutable() as true. A second test should post the alarm notification with incident id "a" and then "b". Starting the content intent should then deliver "b" in the incident_id extra, which proves FLAG_UPDATE_CURRENT still refreshes the extras under immutability.

@@ -3,8 +3,10 @@
  * in the background. Each public method builds the Intent a tap should start, and on API 26 and
  * later it creates the matching channel before notifying, since a notification on a missing
  * channel is not shown there. All of them share the private builder, which uses the notification
- * id as the PendingIntent request code. Posting again with the same id replaces the earlier
- * notification of that kind, so at most one of each is shown.
+ * id as the PendingIntent request code and marks that PendingIntent immutable wherever the
+ * platform supports it; from API 31 a PendingIntent without a mutability flag is rejected and
+ * the notification could not be posted at all. Posting again with the same id replaces the
+ * earlier notification of that kind, so at most one of each is shown.
  */
 package com.velrovia.standby_vanilla.notifications;
 
@@ -22,7 +24,8 @@
 import com.velrovia.standby_vanilla.app.VoipActivity;
 
 /**
- * Builds and posts the app's one-off notifications, each creating its channel first.
+ * Builds and posts the app's one-off notifications, each creating its channel first and each
+ * opening its screen through an immutable PendingIntent.
  */
 public class Notifications {
 
@@ -47,7 +50,9 @@
             nm.createNotificationChannel(NotificationChannels.createNotificationChannelAlarm());
         }
         // A second alarm replaces this notification, and the shared request code with
-        // FLAG_UPDATE_CURRENT updates the incident id the tap delivers.
+        // FLAG_UPDATE_CURRENT updates the incident id the tap delivers. The PendingIntent is
+        // immutable, which only stops the system UI from filling in the Intent; this app, as its
+        // creator, can still replace the extras through FLAG_UPDATE_CURRENT.
         nm.notify(ALARM_SENT_NOTIFICATION_ID, builder(c, "alarm", ALARM_SENT_NOTIFICATION_ID, intent,
                 R.drawable.ic_notifications_grey600_36dp, c.getString(R.string.app_name),
                 c.getString(R.string.alarm_send_success)).build());
@@ -106,7 +111,8 @@
 
     /**
      * requestCode is the notification id, so each kind gets its own PendingIntent;
-     * FLAG_UPDATE_CURRENT overwrites the extras of an earlier one with the same code. BigTextStyle
+     * FLAG_UPDATE_CURRENT overwrites the extras of an earlier one with the same code, and the
+     * PendingIntent is immutable where the platform allows it (see contentIntentFlags). BigTextStyle
      * shows the whole text when expanded, and auto-cancel removes the notification on tap.
      */
     private static NotificationCompat.Builder builder(Context c, String channelId, int requestCode, Intent intent,
@@ -117,6 +123,22 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(c, requestCode, intent, contentIntentFlags()));
+    }
+
+    /**
+     * Flags for every content PendingIntent. FLAG_UPDATE_CURRENT keeps replacing the extras of an
+     * earlier PendingIntent with the same request code. From API 31 getActivity throws an
+     * IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given, which would
+     * stop every notification here from being posted. No receiver needs to fill in these Intents,
+     * so they are immutable; FLAG_IMMUTABLE only exists from API 23, below that the flags stay as
+     * they were.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
